Changing the password takes more steps than it should. After typing the confirmation, the keyboard's Done or Enter key does not submit, so the user has to dismiss the keyboard or reach past it for the save button. When the request does go out, the keyboard can stay open over the screen while the user waits for the reply. Pressing Done or Enter in the confirmation field should submit exactly as the save button does, with the same checks and toasts. Once a request is actually sent, the keyboard should close.

Today the screen finds the three password fields and the save button in onCreate and registers a click listener only on the button. The only way into save() is onClick with the button's id. Nothing listens for editor actions on any field. On the last field, the keyboard's action key therefore does whatever the platform does by default, which is probably just closing the keyboard, and the password is not submitted. The user has to tap the button as well. Nothing in the class dismisses the soft keyboard either, so after a successful tap it likely stays up while EditPwdHandler waits for the reply.

The natural entry point is the confirmation field, because it is the last one the user fills. I want its action key to read as Done and to call save(). Calling save() directly, rather than simulating a click on saveButton, is better. It keeps one code path: the same trimming, the same order of checks (old, new, confirmation), the same toasts and focus requests, and the same editing-label guard against a second request. The button click already goes through save() in the same way, so both paths behave the same by construction.

Hardware keyboards and some soft keyboards report Enter as a key event, not as IME_ACTION_DONE. So the listener handles both: an action id of EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER. An Enter press can arrive as a down event followed by an up event. I call save() only on ACTION_DOWN but consume both, returning true, so one press cannot start two saves or validation toasts. For any other action I return false and leave the default handling alone. I set the IME option explicitly with setImeOptions, so the key is labelled Done whatever the layout says. This should take effect because a password field is probably single-line. That is worth checking on a device.

Hiding the keyboard belongs only where the request is actually sent, inside the branch that switches the button text to the editing label. Hiding it on a validation failure would be wrong. Each failing check calls requestFocus on the empty field so the user can type into it, and closing the keyboard at that moment would work against that. The mismatch check does not move focus, but it also should not dismiss anything, since the user still has to correct one of the fields. For the same reason, a second tap or Done while a request is in flight does not reach the hiding call, because the guard on the editing label skips the whole branch.

The hiding itself uses the InputMethodManager system service and the window token of the currently focused view. If no view has focus there is no keyboard to hide, so the helper returns early. If the service lookup returns null it does nothing. I keep this in a small private helper next to save(), so the send branch stays readable and the helper can be reused later. It is private, and EditPwdHandler only takes the activity and a type in its constructor, so nothing outside the class depends on it.

Take a first example: old "abc", new "x1", confirmation "x1", and the user presses Done in the confirmation field. Today nothing is sent. The keyboard probably just folds away and the user still has to tap save. With the new listener, save() trims the values, passes all checks, sees "x1" equals "x1", sets the editing label, hides the keyboard and calls ApiRequests.modifyPassword with the username from AppPrefs and both encoded passwords, exactly as the button would.

Take a second example: the same fields, but the confirmation is empty or only spaces. Pressing Done now runs save(), which trims the confirmation to an empty string, shows the error_no_password_confirm toast, focuses confirmPasswordEdit and returns before the send branch. The keyboard stays open for typing. If the confirmation were "x2", the mismatch toast appears, nothing is sent and the keyboard stays. Those are the same outcomes a button tap gives today.

Other options the code suggests are weaker. I could make the Done key call onClick(saveButton), but that routes through an id check for no gain. I could attach listeners to all three fields, but the earlier fields should move focus forward, not submit half-filled forms. The validation already sends focus back to the first empty field if someone submits early from the last one.

The class header comment describes how saving is triggered and what happens during a request, so it gets a sentence about the keyboard path and the keyboard being hidden once the request is sent. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. No resource ids, strings or request parameters change, and the click listener on the button stays as it is.

A test should pin down four things. Done and a single Enter press each lead to exactly one modifyPassword call when all fields are valid. An empty or mismatched field gives the existing toast and no request. A second Done while the editing label is showing sends nothing. The keyboard is hidden only after a request goes out, never after a validation failure.

@@ -3,16 +3,21 @@
  * the fields and sends both passwords, encoded with CryptoUtil, for the username saved in
  * AppPrefs. Fields are checked in the order old, new, confirmation, each empty one stopping with a
  * toast and focus, and then the new pair must match. EditPwdHandler handles the reply, and until
- * then the editing label makes further taps do nothing.
+ * then the editing label makes further taps do nothing. The Done or Enter key of the confirmation
+ * field runs save just like the button, and the soft keyboard is hidden once a request is sent.
  */
 package com.prirebex.limesmart.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirebex.limesmart.R;
 import com.prirebex.limesmart.common.ApiRequests;
@@ -45,6 +50,27 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.editPwdConfirmEdit);
         saveButton = (Button) findViewById(R.id.editPwdSaveButton);
         saveButton.setOnClickListener(this);
+
+        // The confirmation field is filled last, so its Done key (or a hardware Enter) submits the
+        // form through the same save path as the button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         hideFooter();
     }
@@ -87,8 +113,22 @@
         // The editing label marks a request in flight; EditPwdHandler puts the save label back.
         if (!getString(R.string.string_btn_editing).equals(saveButton.getText())) {
             saveButton.setText(getString(R.string.string_btn_editing));
+            // The keyboard is only closed once a request really goes out; validation failures keep
+            // it open so the focused field can be corrected.
+            hideSoftKeyboard();
             // Both passwords pass through CryptoUtil.encode before they are sent.
             ApiRequests.modifyPassword(context, AppPrefs.getInstance(context).getUsername(), CryptoUtil.encode(oldPassword), CryptoUtil.encode(password), new EditPwdHandler(this, TypeTokens.getBaseBeanType()));
         }
     }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
